Startup code has no single way to ask what state the database is in. Callers first ask whether the schema exists, then whether the database is up to date, and get only a yes or no. A database written by a newer release counts as "up to date" and is logged as such, with no sign of the mismatch. We want one call that tells apart these cases: no schema, schema without a version record, older than the application, the same, or newer. A readable message for each case is also wanted. The existing yes/no checks must keep returning what they return today.

Today the version side of this class has two public answers. isUninitializedDatabase probes a fixed set of tables and says whether any of them could be read. dbIsUpToDate fetches the newest DatabaseInfo record and returns true when MDSUtils.compareVersions of the stored version against AppProperties.appVersion() is zero or more. Everything in between is collapsed. A missing record, a database that needs an upgrade, one that matches exactly and one that is ahead of the application each end up as one of two booleans.

The sharpest gap is the "ahead" case. The condition is ">= 0", so a database stamped with a later version than the running application gets true. It then gets the log line "Database is up to date.", which is the same line a matching database gets. Nothing records that an older build is running against newer data. That situation matters more than most, because an older build does not know the newer schema.

Startup code in the UI also has to combine the two calls on its own. Main and DBConfigPanel call isUninitializedDatabase and dbIsUpToDate separately and branch on each. Each caller rebuilds the same decision tree by hand.

So the class should provide a classification. I want a small set of public int constants: uninitialized, no version, outdated, current and newer. This class already uses plain int and boolean results throughout and no enums, so int constants fit its style. A versionStatus(DatabaseInfo) method will turn a record into one of the last four. A databaseStatus() method will run the whole check: probe the schema first, then fetch the latest record and classify it. A statusDescription(int) method will give a message per status, so UI code does not invent its own wording.

dbIsUpToDate must not change its answer, because callers and tests assert it is true after a load. It will compute the status through versionStatus and return true for current or newer. That is exactly the old ">= 0". The only visible addition is a warning log when the status is newer. The existing info lines stay as they are, including "Database is up to date." for both true cases.

I keep the null record check in dbIsUpToDate as its own branch, so "No DB Version available." is still logged the same way. versionStatus treats only a null record as no version. It deliberately does not treat a record with a null version string as no version. Doing so would change what dbIsUpToDate does for such a record, which today hands the null straight to compareVersions. The comparison path must stay the same one for both methods.

Here is a concrete case. Suppose the application version is "8.1". With a stored version of "8.1", compareVersions gives zero. Today dbIsUpToDate returns true. Afterwards it still returns true, and versionStatus gives the current status. With a stored version of "9.0" the comparison is positive. Today that is true plus "Database is up to date." and nothing else. Afterwards it is still true, but a warning names both versions, and databaseStatus reports newer. With "7.5" the comparison is negative. Both before and after, dbIsUpToDate is false, and the status is outdated. The sign convention of compareVersions is probably the usual negative, zero, positive. DBConfigPanel already tests "> 0" against "7.0" to mean newer than that version, which supports this reading.

The order inside databaseStatus matters. latestDatabaseInfo catches every exception and logs it as an error. If DATABASE_INFO does not exist, calling it first would log a spurious error on a blank database. So databaseStatus asks isUninitializedDatabase first and returns the uninitialized status without touching the editing context. Only when some schema table is readable does it fetch the record. If DATABASE_INFO is missing but, say, TECH exists, latestDatabaseInfo returns null and the result is the no-version status. That is the honest answer for a partial schema.

isUninitializedDatabase itself has five copy-pasted try blocks. They differ only in the table name, and each assigns to a variable (row) that is never read. databaseStatus now depends on it, so I am turning it into a loop over one ordered array of table names. The array keeps the order DATABASE_INFO, PREFERENCE, TECH, CLIENT, JOB_TICKET. A private helper runs the select and fetches a row, and reports false on any Throwable, just as the inline catches did. The loop returns false at the first readable table and true only when every probe fails. The outer try/finally that closes the channel stays, so the channel is still closed on both the early and the final return. The comment above it is reworded to name the array instead of counting to five.

I am leaving every licence and ticket-count helper alone. They share the file but are not part of this version and schema question.

I also considered folding the uninitialized probe into dbIsUpToDate, so it would return false on a blank database without the error log. That would change what DaemonDBManager and the tests observe in edge cases. A separate entry point is safer. dbIsUpToDate keeps its contract, and callers can move to databaseStatus when they want the finer answer.

Statuses and descriptions are the public surface. The description for no version reuses the existing "No DB Version available." text, and the one for outdated reuses "Database needs to be updated to version ...". Logs and UI messages then agree. Unknown values get a generic message rather than an exception, so a caller passing a stale constant does not crash a dialog. The file header and the version() doc comment both describe what compares versions, so they are updated to mention the classification.

For tests, I would pin versionStatus(null) to the no-version status. A record carrying AppProperties.appVersion() should give current. A record with a clearly higher version should give newer, and dbIsUpToDate should stay true for it. After a full load, databaseStatus should report current, alongside the existing assertion that dbIsUpToDate is true.

@@ -3,8 +3,10 @@
  * either through an editing context or directly through the adaptor. License name and key are read
  * from the first preference row: by raw SQL when no editing context is given, otherwise as
  * Preference objects. They are written back with a generated UPDATE on preference id 1. Other
- * helpers count tickets for the demo limit, probe tables to tell whether the schema exists, and
- * compare the newest stored version with the application version. Most helpers swallow or log
+ * helpers count tickets for the demo limit, probe tables to tell whether the schema exists,
+ * compare the newest stored version with the application version, and classify the database as
+ * uninitialized, unversioned, outdated, current or newer than the application. Most helpers
+ * swallow or log
  * failures and return null, false or 0 instead of throwing.
  */
 package com.bravelin.whd;
@@ -41,6 +43,39 @@
      * strictly greater.
      */
     private static final int MAX_DEMO_TICKETS = 50;
+    
+    /**
+     * Tables probed, in this order, to decide whether the schema has been created at all.
+     */
+    private static final String[] SCHEMA_PROBE_TABLES = {
+    	"DATABASE_INFO", "PREFERENCE", "TECH", "CLIENT", "JOB_TICKET"
+    };
+    
+    /**
+     * None of the probed tables could be read; the schema has not been created.
+     */
+    public static final int STATUS_UNINITIALIZED = 0;
+    
+    /**
+     * The schema exists but no DatabaseInfo record could be read.
+     */
+    public static final int STATUS_NO_VERSION = 1;
+    
+    /**
+     * The newest stored version is older than the application version.
+     */
+    public static final int STATUS_OUTDATED = 2;
+    
+    /**
+     * The newest stored version equals the application version.
+     */
+    public static final int STATUS_CURRENT = 3;
+    
+    /**
+     * The newest stored version is newer than the application version, so the database was
+     * probably written by a later release.
+     */
+    public static final int STATUS_NEWER = 4;
     
     public static boolean isDemoExceeded(EOEditingContext ec) {
     	// Any failure, including an unreadable license or a failed count, leaves this false. With
@@ -167,53 +202,16 @@
     	EOAdaptorChannel channel = MDSDatabaseUtils.adaptorChannelForOnlyModel();
     	EOAdaptor adaptor = channel.adaptorContext().adaptor();
 		EOSQLExpressionFactory expFactory = adaptor.expressionFactory();
-		EOSQLExpression exp = null;;
-		NSMutableDictionary row = null;
-
-		// Probes DATABASE_INFO, PREFERENCE, TECH, CLIENT and JOB_TICKET in that order and returns
-		// false at the first select that does not throw. Only whether an exception occurred
-		// matters, so an existing but empty table still counts as initialized. True is returned
-		// only when all five fail.
+
+		// Probes the tables listed in SCHEMA_PROBE_TABLES (DATABASE_INFO, PREFERENCE, TECH, CLIENT
+		// and JOB_TICKET) in that order and returns false at the first select that does not throw.
+		// Only whether an exception occurred matters, so an existing but empty table still counts
+		// as initialized. True is returned only when every probe fails.
 		try {
-			try {
-				exp = expFactory.expressionForString("select * from DATABASE_INFO");
-				channel.evaluateExpression(exp);
-				row = channel.fetchRow();			
-				return false; // If no exception was thrown, this DB has been initialized.
-			} catch (Throwable t) {
-				// If we got an exception, the DB is probably uninitialized, do nothing
-			}
-			try {			
-				exp = expFactory.expressionForString("select * from PREFERENCE");
-				channel.evaluateExpression(exp);
-				row = channel.fetchRow();
-				return false; // If no exception was thrown, this DB has been initialized.
-			} catch (Throwable t) {
-				// If we got an exception, the DB is probably uninitialized, do nothing			
-			}
-			try {			
-				exp = expFactory.expressionForString("select * from TECH");
-				channel.evaluateExpression(exp);
-				row = channel.fetchRow();
-				return false; // If no exception was thrown, this DB has been initialized.
-			} catch (Throwable t) {
-				// If we got an exception, the DB is probably uninitialized, do nothing			
-			}
-			try {			
-				exp = expFactory.expressionForString("select * from CLIENT");
-				channel.evaluateExpression(exp);
-				row = channel.fetchRow();
-				return false; // If no exception was thrown, this DB has been initialized.
-			} catch (Throwable t) {
-				// If we got an exception, the DB is probably uninitialized, do nothing			
-			}
-			try {			
-				exp = expFactory.expressionForString("select * from JOB_TICKET");
-				channel.evaluateExpression(exp);
-				row = channel.fetchRow();
-				return false; // If no exception was thrown, this DB has been initialized.
-			} catch (Throwable t) {
-				// If we got an exception, the DB is probably uninitialized			
+			for (int i = 0; i < SCHEMA_PROBE_TABLES.length; i++) {
+				if (tableIsReadable(channel, expFactory, SCHEMA_PROBE_TABLES[i])) {
+					return false; // If no exception was thrown, this DB has been initialized.
+				}
 			}
 			return true;
 		} finally {
@@ -223,9 +221,26 @@
 		}
     }
     
+    /**
+     * Runs a select against one table on the given channel and reports whether it succeeded.
+     * Any throwable counts as the table being absent or unreadable.
+     */
+    private static boolean tableIsReadable(EOAdaptorChannel channel, EOSQLExpressionFactory expFactory, String tableName) {
+		try {
+			EOSQLExpression exp = expFactory.expressionForString("select * from " + tableName);
+			channel.evaluateExpression(exp);
+			channel.fetchRow();
+			return true;
+		} catch (Throwable t) {
+			// If we got an exception, the table is probably missing
+			return false;
+		}
+    }
+    
     public static boolean dbIsUpToDate() {
-    	// False when no version record exists. Otherwise true when compareVersions returns zero or
-    	// more for the database version against the application version.
+    	// False when no version record exists. Otherwise true when versionStatus reports the
+    	// database as current or newer, i.e. when compareVersions returns zero or more for the
+    	// database version against the application version. A newer database is also warned about.
     	boolean isUpToDate = false;    	
     	Keyboard.in.pause("About to get latest DatabaseInfo...");
     	DatabaseInfo dbInfo = latestDatabaseInfo();
@@ -234,8 +249,12 @@
     		_logger.warn("No DB Version available.");    		
     	} else {
     		_logger.info("Current database version: " + dbInfo.version());    		
-    		if (MDSUtils.compareVersions(dbInfo.version(), AppProperties.appVersion()) >= 0) {
+    		int status = versionStatus(dbInfo);
+    		if (status == STATUS_CURRENT || status == STATUS_NEWER) {
     			isUpToDate = true;
+    		}
+    		if (status == STATUS_NEWER) {
+    			_logger.warn("Database version " + dbInfo.version() + " is newer than application version " + AppProperties.appVersion());
     		}
     	}
     	if (isUpToDate) {
@@ -245,6 +264,63 @@
     	}    	
     	return isUpToDate;
   	}
+    
+    /**
+     * Classifies the database against the running application in one call: whether the schema
+     * exists at all, whether a version record can be read, and how the newest stored version
+     * compares with the application version. Unlike dbIsUpToDate, a database written by a newer
+     * release is reported separately from one that matches exactly.
+     */
+    public static int databaseStatus() {
+    	// The schema is probed first so that a blank database does not go through
+    	// latestDatabaseInfo, which would log the failed fetch as an error.
+    	if (isUninitializedDatabase()) {
+    		_logger.warn(statusDescription(STATUS_UNINITIALIZED));
+    		return STATUS_UNINITIALIZED;
+    	}
+    	DatabaseInfo dbInfo = latestDatabaseInfo();
+    	int status = versionStatus(dbInfo);
+    	_logger.info("Database status: " + statusDescription(status));
+    	return status;
+    }
+    
+    /**
+     * Compares a version record with the application version. A null record gives
+     * STATUS_NO_VERSION; otherwise the sign of compareVersions decides between outdated, current
+     * and newer. No tables are probed, so this never gives STATUS_UNINITIALIZED.
+     */
+    public static int versionStatus(DatabaseInfo dbInfo) {
+    	if (dbInfo == null) {
+    		return STATUS_NO_VERSION;
+    	}
+    	int cmp = MDSUtils.compareVersions(dbInfo.version(), AppProperties.appVersion());
+    	if (cmp < 0) {
+    		return STATUS_OUTDATED;
+    	} else if (cmp == 0) {
+    		return STATUS_CURRENT;
+    	}
+    	return STATUS_NEWER;
+    }
+    
+    /**
+     * A message describing one of the STATUS_ values, suitable for logs and setup screens.
+     */
+    public static String statusDescription(int status) {
+    	switch (status) {
+    		case STATUS_UNINITIALIZED:
+    			return "Database is not initialized.";
+    		case STATUS_NO_VERSION:
+    			return "No DB Version available.";
+    		case STATUS_OUTDATED:
+    			return "Database needs to be updated to version " + AppProperties.appVersion();
+    		case STATUS_CURRENT:
+    			return "Database is up to date.";
+    		case STATUS_NEWER:
+    			return "Database is newer than application version " + AppProperties.appVersion();
+    		default:
+    			return "Unknown database status " + status;
+    	}
+    }
     
     public static DatabaseInfo latestDatabaseInfo() {
     	// Each call uses a fresh editing context and the named fetch spec "SortedDatabaseInfo".
@@ -269,7 +345,8 @@
     }
     
     /**
-     * The version string that dbIsUpToDate compares against the application version.
+     * The version string that dbIsUpToDate and versionStatus compare against the application
+     * version.
      */
     public String version() {
         return (String) storedValueForKey("version");
